An API client can hold several named authorizations, but every OAuth helper (setting the access token, configuring the client id, secret and redirect, fetching the authorization or token endpoint, registering a token listener) only ever reaches the first OAuth entry that was added. A client with two OAuth schemes cannot configure or feed the second one at all. Callers need to target a specific OAuth authorization by the name it was added under. A wrong or non-OAuth name should fail loudly. The existing unnamed helpers must keep working exactly as they do now.

Today the client keeps its named OkHttp interceptors in `apiAuthorizations`, a `LinkedHashMap` filled by `addAuthorization`. Five public helpers sit on top of that map: `getAuthorizationEndPoint`, `getTokenEndPoint`, `configureAuthorizationFlow`, `setAccessToken` and `registerAccessTokenListener`. Each repeats the same loop. It walks `apiAuthorizations.values()`, stops at the first entry that is an `OAuth`, acts on it and breaks. The class comment says so plainly: the OAuth helpers act only on the first OAuth entry found.

That is the gap. The map is keyed by name precisely so that several authorizations can live side by side, and `addAuthorization` guards against duplicate names. Yet once two OAuth entries are present, the second one cannot be reached through any helper.

Suppose "primary" and then "secondary" are added, both OAuth. `setAccessToken("abc")` stores "abc" on "primary" only. `configureAuthorizationFlow` fills in the client id and redirect on "primary" only. There is no way, short of casting `getApiAuthorizations().get("secondary")` by hand, to give "secondary" a token or a listener. The cast route defeats the point of having the helpers and pushes the `instanceof` check out to every caller.

What I want is a named variant of each helper that acts on exactly the entry stored under the given name. The unnamed helpers stay and keep their current meaning.

Keeping them matters. The identity code builds a fresh `ApiClient` and immediately calls `setAccessToken(...)` before adding any authorization. The redirect activity calls `configureAuthorizationFlow(clientId, clientSecret, clientRedirectUri)` the same way. Both rely on the quiet no-op when no OAuth entry exists, so the unnamed forms must still return null or do nothing in that case.

I am choosing overloads over renaming or widening the existing signatures. The name is a natural extra leading argument, and every overload differs in arity from its unnamed twin. `setAccessToken(String)` against `setAccessToken(String, String)` and the three-argument against four-argument `configureAuthorizationFlow` cannot be confused at a call site. Existing calls bind exactly as before.

An alternative the code itself suggests is to let a null name mean "first OAuth" inside a single method. I am not taking it: it would make `setAccessToken(null, token)` silently act on some arbitrary-looking entry, and it muddles two different intents in one signature.

To avoid five more copies of the loop, I will pull the lookup into two private helpers. `findFirstOAuth` returns the earliest added OAuth entry or null; it is the existing loop, written once. `findOAuth(authName)` does a direct `apiAuthorizations.get(authName)` and casts.

The unnamed methods then reduce to "find the first, act if not null". That keeps their behaviour identical: null from both endpoint getters when there is no OAuth, and nothing happening in the three setters. Because `LinkedHashMap` iterates in insertion order, "first" still means "earliest added", as the field comment already says.

For the named lookup the right failure mode is different. If someone asks for "secondray" or for the name of an API-key interceptor, silently doing nothing would hide a configuration mistake until a request fails with a 401 much later. `addAuthorization` already throws a plain `RuntimeException` with a quoted name when a duplicate is added, so I follow that style. An unknown name throws `auth name "secondray" not in api authorizations`. A name bound to a non-OAuth interceptor throws `auth name "api_key" is not an OAuth authorization`. Keeping the exception type and message shape consistent with `addAuthorization` means callers already catching that pattern need nothing new.

`configureAuthorizationFlow` has the most body: it sets client id, secret and redirect on the token request builder, and client id and redirect on the authentication request builder. Only the token request gets the secret. I will move that into a private `applyAuthorizationFlow(OAuth, ...)` that both public forms call. That way the asymmetry about the secret is stated once and cannot drift between the two paths.

I am giving it a distinct name rather than another `configureAuthorizationFlow` overload taking an `OAuth` first. A four-argument overload whose first parameter is `OAuth` next to one whose first is `String` would be ambiguous for a literal null inside the class, and a separate name reads more clearly anyway.

Some edge cases. A null `authName` goes straight to `LinkedHashMap.get(null)`, which is legal. It returns null unless someone stored under a null key, so the call throws with `"null"` in the message rather than a `NullPointerException`. If `setApiAuthorizations` has swapped in a different map, the named lookup uses that map's `get`, which is what a caller replacing the map would expect.

The named variants do not touch `okHttpClient` or `adapterBuilder` at all. They only reach into the `OAuth` object, which is already registered on the client by `addAuthorization`. So the interplay with `createDefaultAdapter` and `configureFromOkclient` is unchanged.

Comments need care. The class header currently says the helpers act only on the first OAuth entry, and the `apiAuthorizations` field comment talks about "the helpers below" finding the first OAuth. Both become incomplete, so I will reword them to distinguish the unnamed helpers (first OAuth) from the named ones (exact entry, throws otherwise).

A test should cover several cases. With "primary" and "secondary" OAuth entries, `setAccessToken("secondary", "abc")` reaches only the second. `setAccessToken("abc")` still reaches only the first. `getTokenEndPoint("secondary")` returns the second entry's builder, not the first's. `configureAuthorizationFlow("secondary", ...)` sets the secret on that entry's token builder and not on its authentication builder. An unknown name and a non-OAuth name each throw `RuntimeException` with the messages above. With an empty map, `getAuthorizationEndPoint()` still returns null and `setAccessToken("abc")` still does nothing.

@@ -4,7 +4,9 @@
  * millisecond date pattern and Joda support. The createService variants that take credentials
  * install an interceptor adding Authorization and Accept headers on the shared adapter builder
  * before building the proxy. Named OkHttp interceptors are kept in insertion order in
- * apiAuthorizations. The OAuth helpers act only on the first OAuth entry found there.
+ * apiAuthorizations. The OAuth helpers without a name act on the first OAuth entry found there;
+ * the variants taking an auth name act on exactly that entry and throw if it is missing or is
+ * not OAuth.
  */
 package com.galnonia.identity.android.api.client;
 
@@ -44,8 +46,8 @@
     public RestAdapter.Builder adapterBuilder;
     public OkHttpClient okHttpClient;
     /**
-     * LinkedHashMap keeps insertion order, so the first OAuth found by the helpers below is the
-     * earliest one added.
+     * LinkedHashMap keeps insertion order, so the first OAuth found by the unnamed helpers below
+     * is the earliest one added. The named helpers look their entry up directly by auth name.
      */
     public Map<String, Interceptor> apiAuthorizations;
 
@@ -220,67 +222,107 @@
     }
 
     /**
+     * Returns the earliest added OAuth entry, or null if none is registered.
+     */
+    private OAuth findFirstOAuth() {
+        for (Interceptor auth : apiAuthorizations.values()) {
+            if (auth instanceof OAuth) {
+                return (OAuth) auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OAuth entry stored under authName. Throws if no entry has that name or the entry
+     * is not OAuth, so a mistyped name does not silently act on nothing.
+     */
+    private OAuth findOAuth(String authName) {
+        Interceptor auth = apiAuthorizations.get(authName);
+        if (auth == null) {
+            throw new RuntimeException(
+                    "auth name \"" + authName + "\" not in api authorizations");
+        }
+        if (!(auth instanceof OAuth)) {
+            throw new RuntimeException(
+                    "auth name \"" + authName + "\" is not an OAuth authorization");
+        }
+        return (OAuth) auth;
+    }
+
+    /**
      * Returns the authentication request builder of the first OAuth entry, or null if none is
      * registered.
      */
     public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint() {
-        OAuthClientRequest.AuthenticationRequestBuilder authReqBuilder = null;
-
-        for (Interceptor auth2 : apiAuthorizations.values()) {
-            if (auth2 instanceof OAuth) {
-                authReqBuilder =
-                        ((OAuth) auth2).getAuthenticationRequestBuilder();
-                break;
-            }
-        }
-
-        return authReqBuilder;
+        OAuth oauth = findFirstOAuth();
+        return oauth == null ? null : oauth.getAuthenticationRequestBuilder();
+    }
+
+    /**
+     * Returns the authentication request builder of the OAuth entry named authName.
+     */
+    public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+        return findOAuth(authName).getAuthenticationRequestBuilder();
     }
 
     /**
      * Returns the first OAuth entry's token request builder, or null if none is registered.
      */
     public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint() {
-        OAuthClientRequest.TokenRequestBuilder authReqBuilder = null;
-
-        for (Interceptor auth2 : apiAuthorizations.values()) {
-            if (auth2 instanceof OAuth) {
-                authReqBuilder =
-                        ((OAuth) auth2).getTokenRequestBuilder();
-                break;
-            }
-        }
-
-        return authReqBuilder;
+        OAuth oauth = findFirstOAuth();
+        return oauth == null ? null : oauth.getTokenRequestBuilder();
+    }
+
+    /**
+     * Returns the token request builder of the OAuth entry named authName.
+     */
+    public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+        return findOAuth(authName).getTokenRequestBuilder();
     }
 
     /**
      * Only the token request gets the client secret. With no OAuth entry this does nothing.
      */
     public void configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
-        for (Interceptor auth2 : apiAuthorizations.values()) {
-            if (auth2 instanceof OAuth) {
-                OAuth currentAuth2 = (OAuth) auth2;
-                currentAuth2.getTokenRequestBuilder().setClientId(clientId)
-                        .setClientSecret(clientSecret)
-                        .setRedirectURI(redirectURI);
-                currentAuth2.getAuthenticationRequestBuilder().setClientId(clientId)
-                        .setRedirectURI(redirectURI);
-                break;
-            }
-        }
+        OAuth oauth = findFirstOAuth();
+        if (oauth != null) {
+            applyAuthorizationFlow(oauth, clientId, clientSecret, redirectURI);
+        }
+    }
+
+    /**
+     * Configures the OAuth entry named authName; only its token request gets the client secret.
+     */
+    public void configureAuthorizationFlow(String authName, String clientId, String clientSecret,
+            String redirectURI) {
+        applyAuthorizationFlow(findOAuth(authName), clientId, clientSecret, redirectURI);
+    }
+
+    private void applyAuthorizationFlow(OAuth oauth, String clientId, String clientSecret,
+            String redirectURI) {
+        oauth.getTokenRequestBuilder().setClientId(clientId)
+                .setClientSecret(clientSecret)
+                .setRedirectURI(redirectURI);
+        oauth.getAuthenticationRequestBuilder().setClientId(clientId)
+                .setRedirectURI(redirectURI);
     }
 
     /**
      * Does nothing if no OAuth interceptor has been added.
      */
     public void setAccessToken(String accessToken) {
-        for (Interceptor auth : apiAuthorizations.values()) {
-            if (auth instanceof OAuth) {
-                ((OAuth) auth).setAccessToken(accessToken);
-                break;
-            }
-        }
+        OAuth oauth = findFirstOAuth();
+        if (oauth != null) {
+            oauth.setAccessToken(accessToken);
+        }
+    }
+
+    /**
+     * Sets the access token on the OAuth entry named authName.
+     */
+    public void setAccessToken(String authName, String accessToken) {
+        findOAuth(authName).setAccessToken(accessToken);
     }
 
     public void configureFromOkclient(OkHttpClient okClient) {
@@ -298,11 +340,17 @@
      * The listener is registered only on the first OAuth entry; with none it is dropped.
      */
     public void registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
-        for (Interceptor auth2 : apiAuthorizations.values()) {
-            if (auth2 instanceof OAuth) {
-                ((OAuth) auth2).registerAccessTokenListener(accessTokenListener);
-                break;
-            }
-        }
+        OAuth oauth = findFirstOAuth();
+        if (oauth != null) {
+            oauth.registerAccessTokenListener(accessTokenListener);
+        }
+    }
+
+    /**
+     * Registers the listener on the OAuth entry named authName.
+     */
+    public void registerAccessTokenListener(String authName,
+            OAuth.AccessTokenListener accessTokenListener) {
+        findOAuth(authName).registerAccessTokenListener(accessTokenListener);
     }
 }
